DateResponse spends more code than it needs on very little. Its equality check threads a flag through a chain of branches to compare one field, its hash code builds up from a zero that contributes nothing, and two constructors spell out a parent call that Java makes anyway. The warning that the mutable Date is shared is written in two places, yet the constructor that takes a Date has none. Please make the class shorter and state the sharing rule once, where users of the class will find it. Results, signatures and parcel handling must stay exactly as they are.

The class carries one value of its own, a Date named response, and everything else comes from BaseAidlResponse. That makes the amount of ceremony around the field stand out. The comparison, the hash and the constructors all say simple things in a long way, and a reader has to work through them to confirm that nothing unusual is happening. I want the code to show that at a glance, without altering any result.

The equality method is the worst case. It starts with isEquals set to true, goes through three early returns, and then combines the flag with the field comparison using &=. At that point the flag is still true, because nothing has touched it since its declaration. The combination therefore always yields the field comparison itself, and the variable only suggests an accumulation that never takes place.

The field comparison is a hand-written null-safe check: the same reference, or a non-null left side whose equals accepts the right side. Objects.equals in java.util is defined in just that way, with the receiver on the same side. Passing response first and the other object's response second keeps the direction of the call, which would matter if someone stored a Date subclass with its own idea of equality.

The order of the earlier checks has to survive too. Identity comes first, then the type test, then the parent's equals. I can join the last two with a short-circuiting or, since both lead to false. The parent's method is still reached only when the argument is a DateResponse, and the cast after it is still safe. A null argument fails instanceof and gives false, as it does now.

The hash has a similar leftover. It begins at 0 and multiplies that by 31 before adding the parent's hash, so the first step is just the parent's hash. The second multiplies by 31 and adds the date's hash, or 0 for a null date. One expression says this directly, and Objects.hashCode gives 0 for null. Integer overflow wraps identically, because the multiplication and addition that matter are the same.

Take two separate Date objects built from 1000 milliseconds, in two responses whose parents compare equal. Today the references differ, so the second half of the condition runs, Date.equals sees the same instant and the answer is true. With Objects.equals the same call happens and the answer is again true. If one side holds null instead, both forms give false, and if both hold null, both give true by reference.

For the hash, suppose the parent's value is 7. The present lines go from 0 to 7, then to 7 times 31 plus 1000, which is 1217, since a Date at 1000 milliseconds hashes to 1000. The single expression gives 31 times 7 plus 1000, also 1217. With a null date both give 217. I care about exact equality here, not merely a valid hash, because the request is that results stay put.

Objects.hash(super.hashCode(), response) would look tidy but is the wrong tool. It starts its accumulation from 1, so it would produce different numbers, and it allocates an array for two values. Keeping the explicit 31 avoids both. Nor do I want a private helper for null-safe comparison, since the standard library already has one and a single field does not justify a local version.

The explicit super() calls in the no-argument and Date constructors can go, since the compiler supplies the same call when none is written. The no-argument constructor itself must remain, even with an empty body. CREATOR comes from DefaultCreator.getCreator with only the class object, so it probably instantiates the class through that constructor, and the client service builds its getLastIsoDate result through CREATOR. The AidlError constructor and the copy constructor pass arguments upward and keep their calls.

The sharing rule is a matter of duplicated prose. The copy constructor's Javadoc says the Date is not cloned, and an inline remark in getResponse says the stored object itself is returned. The Date constructor keeps its argument just as directly but says nothing. I will describe the rule once in the class Javadoc, covering the constructor, setResponse, getResponse and copying, and drop the two partial versions. The inline remark never reached generated documentation anyway, so callers gain something. Cloning defensively would be a change of behaviour, and that is not wanted here.

The remark about Date.equals comparing millisecond timestamps stays beside the comparison. It explains why distinct objects for one instant are equal, which the call to Objects.equals does not reveal by itself. The only new dependency is the java.util.Objects import. On Android that class arrived with API level 19, so the minimum supported level still has to be checked, though it is probably well above that.

A test should pin down the results that could drift. Two responses with distinct Dates for one instant should be equal with equal hashes, different instants should be unequal, and null should be tried on either side and on both. A comparison with a null argument and with an unrelated object should give false. I would also check that the hash equals 31 times the parent's part plus the date's hash, and that getResponse on a copy returns the very same Date object as the source, so that the documented sharing is held to.

@@ -14,9 +14,14 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Date response.
+ * <p>
+ * The mutable Date is held by reference and never cloned: the constructor and setResponse keep
+ * the object they are given, getResponse returns that same object, and a response copied from
+ * another shares it. A change made to the Date through any of them shows in all.
  */
 public class DateResponse extends BaseAidlResponse {
     //<editor-fold desc="IParcelable">
@@ -29,12 +34,9 @@
     private Date response;
 
     public DateResponse() {
-        super();
     }
 
     public DateResponse(final Date response) {
-        super();
-
         this.response = response;
     }
 
@@ -42,9 +44,6 @@
         super(aidlError);
     }
 
-    /**
-     * The Date object is shared, not cloned, so mutating it through either response changes both.
-     */
     public DateResponse(final DateResponse dateResponse) {
         super(dateResponse);
 
@@ -65,7 +64,6 @@
     //</editor-fold>
 
     public Date getResponse() {
-        // Returns the stored mutable Date itself; callers that change it change this response.
         return response;
     }
 
@@ -76,34 +74,20 @@
     //<editor-fold desc="java.lang.Object">
     @Override
     public boolean equals(final Object obj) {
-        boolean isEquals = true;
-
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof DateResponse)) {
-            return false;
-        } else if (!super.equals(obj)) {
+        } else if (!(obj instanceof DateResponse) || !super.equals(obj)) {
             return false;
         }
 
-        final DateResponse other = (DateResponse) obj;
-
         // Date.equals compares millisecond timestamps, so two distinct Date objects for the same
         // instant are equal.
-        isEquals &= (response == other.response) ||
-                (response != null && response.equals(other.response));
-
-        return isEquals;
+        return Objects.equals(response, ((DateResponse) obj).response);
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
-
-        hash = hash * 31 + super.hashCode();
-        hash = hash * 31 + ((response != null) ? response.hashCode() : 0);
-
-        return hash;
+        return 31 * super.hashCode() + Objects.hashCode(response);
     }
 
     @Override
